In the permission notice popup, a single back press cancels the popup whenever back cancellation is allowed, and the cancel listener runs at once. The only alternative is to block the back button completely, so an accidental press ends the notice before the user has read it. Callers should be able to ask for a second back press: the first press only shows a short text chosen by the caller, and another press within a configurable time, two seconds by default, cancels as today. Outside touches, a blocked back button and callers who do not opt in keep their behaviour.

The back button has exactly two modes in this popup. The key listener set in `show` returns `!alertParam.backPressCancelable && keyCode == KeyEvent.KEYCODE_BACK`, so it swallows back when cancelling is forbidden and otherwise lets every key through. Once back is let through, the dialog cancels on the first release, and `setOnCancelListener` immediately calls the caller's `cancelListener`.

That is a poor fit for a notice that people are meant to read. `IntroActivity` builds this popup, so it probably appears during app start, when a stray back press is easy to make. A caller who wants to protect against that can only call `setBackPressCancelAble(false)`, which takes the back button away entirely. What is missing is the familiar middle ground, where the first press shows a hint and the second one cancels.

A caller cannot add this cleanly from outside. `show` returns the `AppCompatDialog`, but a dialog holds only one key listener, so setting another would replace the one that enforces `backPressCancelable`. The cancel listener is no help either, because by the time it runs the cancellation is already under way. The decision belongs in the key listener that this class already installs.

I add an opt-in builder method, `confirmBackPress`, which takes a string resource for the hint and an interval in milliseconds that defaults to 2,000. The hint comes from the caller because the right wording depends on what cancelling does there: it may leave the app or merely close the popup. The method resolves the string straight away with `context.getString`. An interval of zero or less would make the second press practically impossible to land, so `require` rejects it.

The settings live in the builder, while the running state lives in the dialog. If the time of the first press were stored in the builder, two popups shown from the same builder would share it, and a press in one could count as the first press for the other. `show` therefore hands the settings to the new alert, and each alert keeps its own `firstBackPressTime` and its own hint toast.

The key listener becomes `keyCode == KeyEvent.KEYCODE_BACK && (!alertParam.backPressCancelable || alert.holdBackPress(event))`. For a blocked back button the result is still `true` on both press and release, and the new method is not even consulted. Blocking therefore wins, whatever order the two builder methods are called in. For a caller who never opts in, `holdBackPress` finds no settings and returns `false`, which is what the listener returns today. Every other key also still gives `false`.

I keep the explicit check for a blocked back button rather than trusting `setCancelable` alone. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again even after `setCancelable(false)`, so the combination of a blocked back button and an enabled outside touch needs the listener. Outside touches never pass through it, so they still cancel in one go, and I state that in the comment on `setOutsideTouchCancelable`.

Only the key release is held back. The platform dialog starts tracking back on `ACTION_DOWN` and cancels on the matching `ACTION_UP`, so if I consumed the down event, the second press could never cancel either. Acting on the release also means that holding the button, which repeats the down event, counts as one press. A release with `isCanceled` set passes straight through, because the dialog ignores it and it should not count as the user's first press.

Take an interval of 2,000 and two back releases with event times 10,000 and 11,500. With the present listener and back cancellation allowed, the release at 10,000 gives `false`, the dialog cancels, and the cancel listener runs after one press. With the new code, the release at 10,000 finds `firstBackPressTime` null, stores 10,000, shows the hint and returns `true`, so the popup stays open. The release at 11,500 is 1,500 later, which is within the interval, so the method returns `false` and the dialog cancels through the same path as before.

If the second release comes at 12,500 instead, the difference is 2,500, so that press counts as a new first press: the time moves to 12,500, the hint appears again and the popup stays. A release at 13,000 then cancels. The comparison is `<=`, so a release exactly 2,000 after the first still cancels. I use `event.eventTime` rather than reading a clock, since it measures when the key was released and not when the main thread got round to handling it. It also lets a test choose the times directly. The stored time is nullable because zero is a legitimate event time in a constructed `KeyEvent`.

The hint must not outlive the popup. A toast telling the user to press back again would be misleading after the second press has closed the dialog, or after the confirm button has. The platform calls `onStop` on a dialog when it is dismissed, and cancelling ends in a dismissal too, so overriding it covers both routes. There I cancel the toast and clear the stored time, so an alert that is shown again starts with a fresh first press. A renewed first press also cancels the previous toast, so hints do not queue up.

I considered a handler that clears the state when the interval ends, but it would need cleaning up on dismissal and would gain nothing over comparing two times. I also considered putting the new settings into `AlertParam` next to `backPressCancelable`. However, `apply` exists to feed the controller, and this setting concerns only the dialog's key handling, so a private field in the builder is the smaller step.

One limit comes with handling this through key events. If the app opts in to Android's newer back callback mechanism, back gestures may not reach a dialog's key listener at all. The present blocking code depends on the same route, so the new option is no weaker, but the app's manifest setting should still be checked. A release whose press began in another window could show the hint although the dialog would have ignored it. That is harmless, since the popup merely stays open.

Tests should pin down the first press keeping the popup open without calling the cancel listener, and a second press inside the interval calling it once. They should also cover a late second press, the exact boundary, and a blocked back button combined with the new option in both call orders. An outside touch after one back press should still cancel immediately, and a builder without the option should still cancel on the first press. The existing construction `PermissionNotiAlert.Builder(activity, 0.6f)` keeps compiling, because the constructor does not change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -15,15 +16,57 @@
 
 /**
  * 앱 접근 권한 안내 팝업. 화면 전체를 dimPercent 만큼 어둡게 덮고 그 위에 필수/선택 권한 목록을 보여준다.
+ * 실수로 닫히지 않도록 백 버튼을 두 번 눌러야 취소되게 할 수 있다. ([Builder.confirmBackPress])
  */
 class PermissionNotiAlert private constructor(context: Context, dimPercent: Float) :
     AppCompatDialog(context, R.style.InterLibTransparentMatchAlert), DialogInterface {
 
     private val alertController = PermissionNotiAlertController(context, this, window, dimPercent)
 
+    private var backPressConfirm: BackPressConfirm? = null
+
+    // 안내를 띄운 백 버튼 입력 시각. null 이면 다음 입력이 첫 번째 입력이다.
+    private var firstBackPressTime: Long? = null
+    private var backPressGuide: Toast? = null
+
+    /**
+     * 백 버튼 입력을 붙잡고 안내만 띄울지 결정
+     *
+     * @return 첫 번째 입력이라 안내를 띄우고 소비했으면 true, 다이얼로그가 처리하도록 넘기면 false
+     */
+    private fun holdBackPress(event: KeyEvent): Boolean {
+        val confirm = backPressConfirm ?: return false
+        // DOWN 은 그대로 넘겨야 두 번째 입력의 UP 에서 다이얼로그가 취소된다.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val firstTime = firstBackPressTime
+        if (firstTime != null && event.eventTime - firstTime <= confirm.intervalMillis) {
+            return false
+        }
+        firstBackPressTime = event.eventTime
+        backPressGuide?.cancel()
+        backPressGuide = Toast.makeText(context, confirm.guide, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    /**
+     * 팝업이 닫히면 남아 있는 안내를 지우고 첫 번째 입력부터 다시 센다.
+     */
+    override fun onStop() {
+        super.onStop()
+        firstBackPressTime = null
+        backPressGuide?.cancel()
+        backPressGuide = null
+    }
+
+    private class BackPressConfirm(val guide: String, val intervalMillis: Long)
+
     class Builder(private val context: Context, private val dimPercent: Float) {
 
         private val alertParam = PermissionNotiAlertController.AlertParam()
+
+        private var backPressConfirm: BackPressConfirm? = null
 
         /**
          * 타이틀과 설정 경로 안내에 들어갈 앱 이름
@@ -98,11 +141,31 @@
             return this
         }
 
+        /**
+         * 백 버튼으로 취소할 수 있는지 여부.
+         * false 이면 confirmBackPress 설정과 관계없이 백 버튼을 무시한다.
+         */
         fun setBackPressCancelAble(backPressCancelAble: Boolean): Builder {
             alertParam.backPressCancelable = backPressCancelAble
             return this
         }
 
+        /**
+         * 백 버튼을 한 번 더 눌러야 취소되게 한다. 첫 번째 입력에는 안내 문구만 띄우고 팝업은 그대로 둔다.
+         * 백 버튼 취소가 허용된 경우(setBackPressCancelAble)에만 적용된다.
+         *
+         * @param guide - 첫 번째 입력에 띄울 안내 문구 리소스 아이디
+         * @param intervalMillis - 두 번째 입력을 기다리는 시간(ms). 지나면 다시 첫 번째 입력으로 본다.
+         */
+        fun confirmBackPress(@StringRes guide: Int, intervalMillis: Long = 2_000L): Builder {
+            require(intervalMillis > 0) { "intervalMillis must be greater than 0" }
+            backPressConfirm = BackPressConfirm(context.getString(guide), intervalMillis)
+            return this
+        }
+
+        /**
+         * 바깥 터치로 취소할 수 있는지 여부. confirmBackPress 설정과 관계없이 한 번에 취소된다.
+         */
         fun setOutsideTouchCancelable(outsideTouchCancelable: Boolean): Builder {
             alertParam.outsideTouchCancelable = outsideTouchCancelable
             return this
@@ -111,7 +174,8 @@
         /**
          * 팝업 보여주기
          *
-         * @param cancelListener - 취소(백 버튼, 바깥 터치)시 호출
+         * @param cancelListener - 취소(백 버튼, 바깥 터치)시 호출.
+         * confirmBackPress 를 설정했으면 안내만 띄운 첫 번째 백 버튼 입력에는 호출되지 않는다.
          */
         fun show(cancelListener: InterparkAlertCancelListener?): AppCompatDialog {
             alertParam.cancelListener = cancelListener
@@ -119,8 +183,10 @@
             alertParam.apply(alert.alertController)
             alert.setCancelable(alertParam.backPressCancelable)
             alert.setCanceledOnTouchOutside(alertParam.outsideTouchCancelable)
-            alert.setOnKeyListener { _, keyCode, _ ->
-                !alertParam.backPressCancelable && keyCode == KeyEvent.KEYCODE_BACK
+            alert.backPressConfirm = backPressConfirm
+            alert.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    (!alertParam.backPressCancelable || alert.holdBackPress(event))
             }
             alert.setOnCancelListener {
                 alertParam.cancelListener?.onCancel(alert)
